The PCM16 helpers can turn a sample into a normalised value around -1.0..1.0, but nothing converts such a value back. Code that produces normalised float or double audio needs a matching way back to PCM16 that uses the same scale and saturates instead of wrapping.

Today `shortToDouble` and `shortToFloat` divide by 32767, so 32767 maps to exactly 1.0 and -32768 maps to about -1.00003. There is no inverse, so any caller that processes audio in floating point has to write its own multiply-and-cast. A plain `(short) (value * 32767)` truncates toward zero instead of rounding. It also wraps silently once the value leaves the PCM16 range: 1.5 · 32767 = 49150.5, which casts to a negative short. That is exactly the click that `mixSamples` is written to avoid. The divisor also has to match the forward helpers, otherwise a round trip drifts by one step near full scale.

I want a `double` and a `float` counterpart, each placed next to its forward function. Each multiplies by the same 32767 constant, rounds with `Math.round`, and clamps to `Short.MIN_VALUE..Short.MAX_VALUE` before the cast. I clamp after rounding and in the wider integer type. `Math.round(double)` returns a long and `Math.round(float)` returns an int, and both saturate on huge inputs, so the clamp always sees a sane number and the cast to short can no longer wrap. I keep -32768 reachable rather than stopping at -32767. `mixSamples` treats -32768 specially, but the forward conversions accept it, and a round trip should give it back.

Some examples with the new lines. 1.0 gives 32767. `shortToDouble(-32768)` ≈ -1.0000305, and multiplied back that is -32768.0, which gives -32768, so the extreme survives the round trip. 0.5 gives 16383.5, which `Math.round` turns into 16384. 1.5 gives 49150.5 → 49151, which clamps to 32767 instead of wrapping. -2.0 clamps to -32768. NaN rounds to 0 under `Math.round`, which is a harmless silent sample.

Nothing existing changes. `mixSamples`, the gain helpers and the two forward conversions keep their results, so the existing callers and tests behave as before. A test should pin down the round trip for -32768, 0 and 32767 in both precisions, the clamping of 1.5 and -2.0, the rounding of 0.5, and the NaN-to-zero case.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Обратное к {@link #shortToDouble(short)}: значение примерно от -1.0 до
+     * 1.0 в 16-битовый семпл PCM-аудио, с ограничением до -32768..32767.
+     *
+     * @param value нормализованное значение амплитуды
+     * @return 16-битовое значение амплитуды аудио
+     */
+    public static short doubleToShort(double value) {
+        // NaN rounds to 0; out-of-range values are clamped instead of wrapping.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value * 32_767.0)));
+    }
+
+    /**
      * Преобразовать 16-битовый семпл PCM-аудио, который теоретически может
      * оказаться в диапазона от -32768, в значение примерно от -1.0 до 1.0.
      *
@@ -105,4 +117,16 @@
         return pcm16Sample / 32_767F;
     }
 
+    /**
+     * Обратное к {@link #shortToFloat(short)}: значение примерно от -1.0 до
+     * 1.0 в 16-битовый семпл PCM-аудио, с ограничением до -32768..32767.
+     *
+     * @param value нормализованное значение амплитуды
+     * @return 16-битовое значение амплитуды аудио
+     */
+    public static short floatToShort(float value) {
+        // Float counterpart of doubleToShort with the same scaling and clamping.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value * 32_767F)));
+    }
+
 }
